The fixed-point helpers offer a natural logarithm but nothing to undo it. Code that needs e^x, such as exponential decay or growth, or reversing a value computed with log, has no way to get it without leaving fixed point. The coefficient table for an exponential series is already stored and rescaled on every precision change, but nothing uses it. I would like a fixed-point exponential with the same conventions as the rest of the class. It should work at whatever precision is set, round-trip reasonably with log, and saturate sensibly instead of wrapping when the result does not fit in an int.

The class already keeps a second coefficient table, tableB, holding 0x2aaa, -0xb6 and 4 with 16 fractional bits. setPrecision shifts it into scaledTableB alongside scaledTableA, but only log reads the A table and nothing reads the B table. The values match the series behind a standard exponential: about 1/6, a small negative second term, and a tiny third. That tells me what the missing piece is. The class can take a logarithm through log but cannot go the other way. Callers such as Rider already push speeds through log and fromFixed, so an exponential that stays in the same representation is the natural companion.

I follow the shape of log, mirrored. log halves the input into 1..2, counts the exponent, and multiplies that count by coefG, which is ln 2. For exp I write the input as k·ln2 + r, with k an integer rounded to nearest, so |r| stays within half of ln 2. I then evaluate e^r from the stored coefficients and scale by 2^k with a shift. The series uses c = r − r²(B0 + r²(B1 + r²·B2)) and e^r = 1 + r + r·c/(2 − c). Every step is a fixedMul or a div, so nothing has to leave 32-bit integers. I could sum a plain Taylor series instead, but that needs more terms for the same accuracy, and it would leave the prepared table unused.

k comes from div(val, coefG) plus half of one, shifted right by shift. For negative input I negate, round, and negate back. That rounds symmetrically, in the same spirit as toFixed and fromFixed handling magnitudes. r is then val − k·coefG. Since k is a plain integer and coefG a fixed-point value, that product is already in fixed point.

Saturation needs care. At 15 bits an int holds values below 65536, so e^x overflows a little past x = 11. I bail out early once val reaches (31 − shift)·coefG and return 0x7fffffff, the same ceiling div uses for division by zero. At that bound 2^k alone would reach 2^(31−shift), which cannot be represented. Symmetrically, at or below the negated bound the result is below the smallest step, so I return 0. The early exit also matters for div. Without it, dividing a very large val by ln 2 could overflow inside div's left shift. With it, the quotient stays below (31 − shift) in fixed point, which is at most 31 << shift and easily fits. Near the upper bound, rounding can still give k = 31 − shift while r is negative. So before the final left shift I compare y against 0x7fffffff >> k and saturate there too. For negative k, y is shifted right by at most 31 − shift positions. Java's shift masking therefore never comes into play.

val == 0 returns one directly, which is exact and skips needless work. At precision 0, coefG scales down to 0, so the limit is 0 and every nonzero input saturates. That precision has no fractional bits anyway, and nothing meaningful is lost.

Take val = one, which is 32768 at 15 bits, meaning x = 1. Today there is simply no function to call. With the new code, div(32768, 22713) is about 47274; adding 16384 and shifting by 15 gives k = 1, and r = 32768 − 22713 = 10055. The scaled table at 15 bits is 5461, −91 and 2. r² comes out near 3085, c near 9542, and the correction term r·c/(2 − c) near 1713. So y ≈ 32768 + 10055 + 1713 = 44536, and shifting left once gives about 89072, against e·32768 ≈ 89073. For val = −one, k = −1 and r = −10055, y ≈ 24108, and the right shift gives about 12054, which matches e^−1 at this precision. An input of toFixed(12) is at or beyond the limit of 363408 and returns 0x7fffffff.

Nothing existing changes behaviour. I add the public method and adjust three comments: the class summary, a note on tableB saying which function consumes it, and the log doc pointing at its inverse. No caller's results move.

A test should pin down that exp(0) equals one, and that exp(one) and exp(-one) land within a few units of e·one and one/e. It should also check that exp(log(v)) stays close to v across a range of positive values. Finally, it should confirm that inputs around ±12 at 15 bits give 0x7fffffff and 0 rather than wrapping around.

@@ -1,4 +1,4 @@
-/** Fixed-point arithmetic and trigonometry helpers. */
+/** Fixed-point arithmetic, trigonometry, logarithm and exponential helpers. */
 public abstract class MathUtil {
 
 	/**
@@ -19,6 +19,10 @@
 	 */
 	private final static int[] tableA = { 0xaaaa, 0x6666, 0x4924, 0x38e3, 0x2e8c, 0x2734, 0x25e2 };
 	private static int[] scaledTableA = new int[tableA.length];
+	/**
+	 * Series coefficients for exp, also stored with 16 fractional bits and shifted into
+	 * scaledTableB by setPrecision.
+	 */
 	private final static int[] tableB = { 0x2aaa, -0xb6, 4 };
 	private static int[] scaledTableB = new int[tableB.length];
 
@@ -266,7 +270,7 @@
 		}
 	}
 
-	/** Computes the natural logarithm of a fixed-point value. */
+	/** Computes the natural logarithm of a fixed-point value; exp is its inverse. */
 	public static final int log(int val) {
 		// Negative input returns 0, and zero returns a large negative sentinel.
 		if (val < 0)
@@ -296,4 +300,42 @@
 		result = temp7 + temp5;
 		return result;
 	}
+
+	/**
+	 * Computes e raised to a fixed-point power, the inverse of log. Results too large for an int
+	 * saturate to 0x7fffffff, and results below the smallest representable step return 0.
+	 */
+	public static final int exp(int val) {
+		if (val == 0)
+			return one;
+
+		// Beyond (31 - shift) * ln 2 the result needs more than 31 bits, or drops below one step;
+		// bailing out here also keeps the div below from overflowing.
+		int limit = (31 - shift) * coefG;
+		if (val >= limit)
+			return 0x7fffffff;
+		if (val <= -limit)
+			return 0;
+
+		// Writes val as k * ln 2 + r with k rounded to nearest, so |r| stays within ln 2 / 2.
+		int k;
+		if (val < 0)
+			k = -((div(-val, coefG) + (one >> 1)) >> shift);
+		else
+			k = (div(val, coefG) + (one >> 1)) >> shift;
+		int r = val - k * coefG;
+
+		// e^r = 1 + r + r*c/(2-c), where c = r - r²(B0 + r²(B1 + r² B2)).
+		int r2 = fixedMul(r, r);
+		int c = r - fixedMul(r2, scaledTableB[0] + fixedMul(r2, scaledTableB[1] + fixedMul(r2, scaledTableB[2])));
+		int y = one + r + div(fixedMul(r, c), two - c);
+
+		// Scales by 2^k, saturating instead of wrapping when the shift would overflow.
+		if (k > 0) {
+			if (y > (0x7fffffff >> k))
+				return 0x7fffffff;
+			return y << k;
+		}
+		return y >> -k;
+	}
 }
